Family members carry their experience value as text, exactly as the response sends it. The class leaves all reading of that value to its callers. Comparing the raw text puts "900" above "1200". Parsing it as an integer fails on a missing or blank value, or on a decimal form such as "1200.0".

The member model should offer the experience as a number and a way to compare two members by it. A missing, blank or unreadable value should count as zero. The raw text should stay available unchanged, so nothing that reads it today breaks.

The experience field is declared as a String under the serialized name "experienceValue". Its only accessor, getExperienceValue, hands the text back untouched. The comment on the field admits the gap: callers must parse it before comparing values. The class does nothing towards that parsing, so every place that orders or ranks members has to solve the same problem alone. Any one of them that does it carelessly is wrong in a way this class invites.

There are two ways to get it wrong, and both follow from the present lines. The first is comparing the strings directly. "900".compareTo("1200") is positive, because '9' sorts after '1', so a member with 900 experience ranks above one with 1200. The second is parsing with Long.parseLong or Integer.parseInt. That throws NumberFormatException on null, on an empty or space-padded value, and on any decimal form. The field is a String precisely because the response is loose about this value, so none of those inputs is far-fetched.

I want the numeric reading done once, here, where the field lives. I considered changing the field's type to long and letting Gson convert. That would change what getExperienceValue returns. It would also make Gson itself throw on a non-numeric value, which takes the whole member list down with it instead of one row. The response format stays as it is. The String field and its getter stay exactly as they are, and I add a numeric view beside them.

The new accessor, getExperience, returns a long. I pick long over int because the value is a running total and nothing in the class bounds it. It hands the stored text to a private static helper, parseExperience, which works through the cases in order. Null gives 0. The text is trimmed, and an empty result gives 0. Then Long.parseLong gets the first try, since plain integers are surely the common case and need no extra allocation. If that fails, the helper tries new BigDecimal on the same trimmed text, which accepts "1200.0", "1200.75" and exponent forms like "1.2e3". Only when BigDecimal also rejects the text does the helper give up and return 0.

For fractional values I cut towards zero with setScale(0, RoundingMode.DOWN), so "1200.75" reads as 1200 and "-3.7" as -3. Experience is shown and compared as a whole number of points, and rounding up would credit a member with points the response never gave. For values past the range of long, I compare the whole part against BigDecimal.valueOf(Long.MAX_VALUE) and BigDecimal.valueOf(Long.MIN_VALUE) and hold it at the bound. A huge value then still sorts at the top, where it belongs, and does not wrap around. Only after both bounds pass do I call longValueExact. At that point it cannot throw, and I use it so that a mistake in the bounds would fail loudly rather than truncate quietly.

Returning 0 for unreadable text is a deliberate choice. Throwing would move the crash from one careless caller into every caller, which is the opposite of the goal. A sentinel such as -1 would make every comparison treat broken rows as below zero, and some caller would still have to remember it. Zero matches what a member with no experience yet would show, and it matches how the int fields of this class read when the response omits them. The gender field chose -1 because 0 means something there. No such meaning clashes here.

Because the field comment explicitly speaks of comparing, I also add a static compareExperience taking two FamilyMemberInfo values and returning Long.compare of their getExperience results. That is the single comparison a sorted member list would need. It can be passed as a method reference wherever a Comparator is expected, probably in the fragment that shows the list, though that still has to be checked. It does not guard against a null member. A list containing null rows is a different bug, and hiding it here would be wrong.

Two examples make the difference concrete. Take a member whose response holds "1200.0". Today getExperienceValue returns "1200.0", and a caller parsing it as a long gets a NumberFormatException. Afterwards getExperienceValue still returns "1200.0", while getExperience returns 1200. Now take two members holding "900" and "1200". Today their strings compare with a positive result, so the 900 member ranks higher. Afterwards compareExperience returns a negative result, so the 900 member correctly ranks lower.

Some comments have to move with the code. The field comment's claim that callers must parse the value is no longer true. I rewrite it to say the text is kept as the response carries it, and to point at the two ways of reading it, the raw getter and the parsed one. It also keeps the warning about comparing the raw text. I give getExperienceValue a short doc line saying the value may be null or blank, because that is exactly what the new accessor protects against. The header comment's claim that setUserRole is the only setter remains accurate, since I add no setter and no field.

The change needs java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, and I add their imports beside the existing java.util.List import. Nothing else in the class changes. The setter, the public tag and checked fields, and userIdText all keep their behaviour. The member fields that the other code reads, such as userId, nickName and userRole, are untouched, so those reads compile and behave as before.

A test for parseExperience, reached through getExperience on instances built with Gson from small JSON strings, should pin down the following. Missing key gives 0, null gives 0, "" and "   " give 0, " 35 " gives 35, and "1200" gives 1200. "1200.75" gives 1200, "-3.7" gives -3, and "1.2e3" gives 1200. "abc" and "1,200" give 0. A twenty-digit value gives Long.MAX_VALUE, and its negative gives Long.MIN_VALUE. A second test should sort a list holding "900", "1200" and a blank value with compareExperience and check the order is blank, 900, 1200. It should also confirm that getExperienceValue still returns the original text in every case.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.galviza.audiolive.common.data.badge.BadgeSimpleData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class FamilyMemberInfo {
@@ -31,7 +33,9 @@
   private int userRole;
 
   /**
-   * Held as a String rather than a number, so callers must parse it before comparing values.
+   * Held as a String, exactly as the response carries it. getExperienceValue returns that text
+   * unchanged; getExperience and compareExperience read it as a number. Comparing the raw text
+   * orders "900" above "1200", so compare through the numeric reading instead.
    */
   @SerializedName("experienceValue")
   private String experienceValue;
@@ -108,8 +112,18 @@
     return badgeList;
   }
 
+  /** The experience value exactly as the response carried it, which may be null or blank. */
   public final String getExperienceValue() {
     return experienceValue;
+  }
+
+  /**
+   * The experience value as a whole number. A missing, blank or unreadable value gives 0, a
+   * fractional value is cut toward zero, and a value beyond the range of long is held at
+   * Long.MAX_VALUE or Long.MIN_VALUE.
+   */
+  public final long getExperience() {
+    return parseExperience(experienceValue);
   }
 
   public final int getGender() {
@@ -173,4 +187,38 @@
     // Reads the same field as getUserId.
     return userId;
   }
+
+  /** Orders two members by their parsed experience, lowest first. */
+  public static int compareExperience(FamilyMemberInfo first, FamilyMemberInfo second) {
+    return Long.compare(first.getExperience(), second.getExperience());
+  }
+
+  private static long parseExperience(String raw) {
+    if (raw == null) {
+      return 0L;
+    }
+    String text = raw.trim();
+    if (text.isEmpty()) {
+      return 0L;
+    }
+    try {
+      return Long.parseLong(text);
+    } catch (NumberFormatException ignored) {
+      // Not a plain integer; try the decimal reading below.
+    }
+    BigDecimal value;
+    try {
+      value = new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return 0L;
+    }
+    BigDecimal whole = value.setScale(0, RoundingMode.DOWN);
+    if (whole.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+      return Long.MAX_VALUE;
+    }
+    if (whole.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
+      return Long.MIN_VALUE;
+    }
+    return whole.longValueExact();
+  }
 }
